When the log service is missing or throws while the device id or install id is being looked up, identity setup stops there. Neither id reaches the security log listener, the identity is never marked ready, and the reports queued for it stay unsent. A failed session lookup already just leaves that id empty. Device and install lookups should degrade the same way: each is attempted regardless of the other, a failed one counts as empty, and the queue is still sent. The failure must still reach the caller afterwards; if both lookups fail, the install one is thrown.

The setup has a clear order: session id, device id, install id, then mark the identity ready and drain the queue. The first step is forgiving. The Javadoc says that a session failure leaves an empty string, while a missing service in the device or install steps throws out to run. So everything after the session step depends on the log service being there and behaving on two separate calls.

The cause is in the straight-line code after the session id is handed to the listener. The method obtains the log service, calls getServerDeviceId on it without a guard, obtains the service again, and calls getInstallId, also without a guard. Only after both succeed does it reach ensureLogListener, setDeviceID, setInstallID and the assignment of identityReady. Any exception on the way skips all of that.

Take the gate off and a registry that returns null for ILogDependencyService. Today getServerDeviceId is called on null and a NullPointerException leaves the method. The install lookup never happens, neither id is set, and identityReady is not assigned. After the change, device_id and install_id both keep their initial empty strings, the listener receives "" for each, identityReady becomes true, the queue is drained, and a NullPointerException still comes out at the end.

The second example loses more. Suppose getServerDeviceId returns "d-1" and getInstallId throws an IllegalStateException. Today "d-1" is in hand and is then thrown away, because the listener is only told about it after the install lookup. With the new order the listener gets "d-1" and an empty install id, the queue goes out, and the IllegalStateException then propagates. A good value should not be lost because its neighbour is unavailable.

An empty id is an acceptable result because the present code already treats it as one. A null from getServerDeviceId or getInstallId becomes "" before it reaches the listener, and the session step falls back to "" as well. A report without a device id is therefore something this setup can already produce, and that seems better than a report that is never sent.

The simplest fix would be to swallow the device and install failures, as the session step does. I don't want that. Those exceptions currently leave initSecIdentity, and the class comment says run applies an ExceptionFilter check to the sequence. Swallowing them would hide a missing log service from that check and from anyone calling the public static method directly. What has to change is when the failure surfaces, not whether it does.

That points to try/finally rather than catch. The device lookup sits in a try whose finally holds the install lookup, and that one sits in a try whose finally publishes the ids and drains the queue. The exception carries on by itself once the remaining steps are done, keeping its own type and stack trace, with no variable to hold a Throwable and no wrapper exception. The method signature stays as it is.

Nested finally blocks have one consequence that has to be stated: a later exception replaces an earlier one. If both lookups fail, the caller sees the install failure. Both calls go to the same kind of service, so the two will probably be the same kind of error, and I don't think collecting suppressed exceptions is worth the extra code. The Javadoc says which one wins. In the same way, an exception from publishing or draining would replace a lookup failure.

The nesting is only readable if the lookups are short. Today each is a full branch on EcomSaasSwitchGate, with a timed plugin load and a logServiceLoad call on one side and the registry on the other, and the two copies differ only in variable names and in how they compute the class name. I move that branch into one private method, resolveLogService, which keeps the order of the gate check, ensureInitialized, the clock reading, creation and reporting. The tail that sets the ids and drains becomes publishAndFlush, so its statements need no deeper indentation.

It is tempting to fetch the log service once and use it for both ids, but I leave that alone. The existing comment says outright that the second load is made instead of reusing the first instance and is reported separately, so with the gate on a normal setup reports two log service loads. Something may be counting those reports. A second lookup also gives the install id its own chance when the first one fails. The one difference in reporting is that a failed device step with the gate on is now followed by a second load, which is reported when the creation call returns.

The null handling moves to the two setter calls, because publishAndFlush is now the single point where both ids arrive, whether they were looked up, came back null or were never assigned. A service that returns null for the device id and "i-9" for the install id gives setDeviceID("") and setInstallID("i-9") both before and after the change. The initial empty strings cover the case where a lookup throws before anything is assigned.

Marking the identity ready with an id missing deserves a moment's thought, since the flag now means that the setup has finished rather than that every id was found. It could already be set with an empty session id, so this widens an existing meaning. Whatever reads identityReady probably uses it to choose between queueing and sending, and that still has to be checked. If the flag stayed false after a partial failure, later reports would most likely pile up behind it, which is the very problem being fixed.

A repeated call is the other case to look at. Today a call that fails in the device step leaves the flag and the queue untouched, so a second call could still complete the setup. Afterwards the first call will already have drained the queue, and a second one that fails would set empty ids over good ones. The setup is probably run once per process, but that should be confirmed, along with whether the drain leaves sent reports in the queue.

The tests should pin the failure paths first. With a log service that throws from getServerDeviceId only, the listener must receive an empty device id and the real install id, identityReady must be true, the queued reports must have been handed over, and the exception must still reach the caller of initSecIdentity. The mirrored case should keep the real device id, and a case where both fail with different exceptions should assert that the install one comes out. A fully working setup should show unchanged ids and, with the gate on, two reported log service loads.

@@ -3,7 +3,8 @@
  * reports that were queued before they were known. Depending on EcomSaasSwitchGate, each
  * identifier's service comes either from a plugin factory, with its load time and outcome
  * reported, or from the ServiceLocator9 registry. identityReady is set just before the queue is
- * drained. run wraps the whole sequence in trace markers and an ExceptionFilter check.
+ * drained. A failed lookup leaves its own identifier empty and holds back neither the others nor
+ * the queue. run wraps the whole sequence in trace markers and an ExceptionFilter check.
  */
 package app.ui;
 
@@ -21,17 +22,16 @@
     public static final SecIdentityInitializer INSTANCE = new SecIdentityInitializer();
 
     /**
-     * Only the session lookup is guarded: a failure there leaves the session id as the empty
-     * string, while a missing service in the device or install steps throws out to run.
+     * A failed lookup leaves its identifier as the empty string, and the remaining steps still run.
+     * A session failure is absorbed. A device or install failure is thrown to the caller once the
+     * queue has been drained; if both fail, the install failure is the one thrown.
      */
     public static void initSecIdentity() {
         IECommerceHostService obj_session;
         long start;
-        IECommerceHostService obj_log_device;
-        IECommerceHostService obj_install_id;
-        long start_time_log;
         String str = "";
-        String str2 = null;
+        String device_id = "";
+        String install_id = "";
         try {
             // With the gate on, the service comes from the plugin factory, and logServiceLoad
             // records the start time, the interface name, the created class name or null, and
@@ -57,50 +57,35 @@
         if (session_id != null) {
             session_id.LIZIZ(str);
         }
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            start_time_log = SystemClock.elapsedRealtime();
-            obj_log_device = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            EcomSaasReporter.logServiceLoad(start_time_log, 1, ILogDependencyService.class.getName(), obj_log_device != null ? obj_log_device.getClass().getName() : null, obj_log_device != null);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            obj_log_device = ServiceLocator9.registry.getService(ILogDependencyService.class);
+        // Unlike the session failure, a failure here goes on to the caller, but only after the
+        // finally blocks have run the remaining steps.
+        try {
+            device_id = resolveLogService().getServerDeviceId();
+        } finally {
+            try {
+                // The log service is obtained a second time for the install id instead of reusing
+                // the device-id instance, and that load is reported separately.
+                install_id = resolveLogService().getInstallId();
+            } finally {
+                publishAndFlush(obj, device_id, install_id);
+            }
         }
-        // Unlike the session lookup, this call is not guarded, so a null service throws to the
-        // caller; a null device id becomes empty.
-        String device_id = ((ILogDependencyService) obj_log_device).getServerDeviceId();
-        if (device_id == null) {
-            device_id = "";
-        }
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            start_time_log = SystemClock.elapsedRealtime();
-            // The log service is obtained a second time for the install id instead of reusing the
-            // device-id instance, and that load is reported separately.
-            obj_install_id = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            if (obj_install_id != null) {
-                str2 = obj_install_id.getClass().getName();
-            }
-            EcomSaasReporter.logServiceLoad(start_time_log, 1, ILogDependencyService.class.getName(), str2, obj_install_id != null);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            obj_install_id = ServiceLocator9.registry.getService(ILogDependencyService.class);
-        }
-        String install_id = ((ILogDependencyService) obj_install_id).getInstallId();
-        if (install_id == null) {
-            install_id = "";
-        }
+    }
+
+    /** Sets the device and install ids on the listener, a null one as empty, then drains the queue. */
+    private static void publishAndFlush(GecSec obj, String device_id, String install_id) {
         // The listener is ensured again here, before the device and install ids are set on it.
         obj.ensureLogListener();
         SecLogListenerDelegate ts_sec_utils = GecSec.logListener;
         if (ts_sec_utils != null) {
-            ts_sec_utils.setDeviceID(device_id);
+            ts_sec_utils.setDeviceID(device_id != null ? device_id : "");
         }
         SecLogListenerDelegate device_id_log = GecSec.logListener;
         if (device_id_log != null) {
-            device_id_log.setInstallID(install_id);
+            device_id_log.setInstallID(install_id != null ? install_id : "");
         }
-        // Marked ready before the queue is drained under GecSec's monitor.
+        // Marked ready before the queue is drained under GecSec's monitor, even when a lookup
+        // failed and its id is empty.
         GecSec.identityReady = true;
         // flush reports queued before the identity was available
         synchronized (obj) {
@@ -113,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Obtains the log service anew on each call: from the plugin factory with the load reported
+     * when the gate is on, otherwise from the registry. The result may be null.
+     */
+    private static ILogDependencyService resolveLogService() {
+        IECommerceHostService obj_log;
+        if (EcomSaasSwitchGate.isEnabled()) {
+            ServiceLocator9.INSTANCE.ensureInitialized();
+            long start_time_log = SystemClock.elapsedRealtime();
+            obj_log = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
+            EcomSaasReporter.logServiceLoad(start_time_log, 1, ILogDependencyService.class.getName(), obj_log != null ? obj_log.getClass().getName() : null, obj_log != null);
+        } else {
+            ServiceLocator9.INSTANCE.ensureInitialized();
+            obj_log = ServiceLocator9.registry.getService(ILogDependencyService.class);
+        }
+        return (ILogDependencyService) obj_log;
     }
 
     @Override
